The city search only finds a city when the typed text occurs in its name, so typing "bei" does not find 北京, although each city carries its pinyin. Someone typing in Latin letters, or midway through pinyin input, gets an empty page. Let the search also find cities whose pinyin begins with the typed letters, regardless of case and of separators such as spaces or apostrophes. Matching by name must keep working as it does now. The result should also agree with the text in the search field when the list loads or reloads, instead of jumping back to every city.

The local search is a single test in `filterData`: an item stays when `name!!.indexOf(filterStr)` is not -1. The name is the only field it consults. Yet `filledData` copies `pinyin` from every `ManualPosiInfo` into `sortLetters`, so the data for a pinyin search is already in each `SortModel` of `allList`. Nothing has to be requested or stored in addition.

Take an item with the name 北京 and the pinyin "beijing". With the query "bei", `indexOf` gives -1 today, the item is dropped, and if no other name contains those letters the adapter receives an empty list. With the new test the name still fails, but the query reduces to the key "bei", the pinyin reduces to "beijing", and the second starts with the first, so the item stays. The query "京" is found by the name check both before and after.

The unfinished input matters as much as deliberate Latin queries. Some Chinese keyboards place the composing letters in the field before the user picks characters, and they may separate syllables, as in "bei'j". I therefore compare keys rather than raw strings: `toPinyinKey` keeps only letters and lowercases them. "bei'j", "Bei J" and "BEIJ" all become "beij", which still matches "beijing". The stored pinyin goes through the same function, so its own capitals or separators cannot cause a mismatch.

For pinyin I choose a prefix match and not the substring match that the name uses. Short letter runs such as "an" occur in the middle of a great many city spellings, so a substring match would return a long list that hardly narrows anything. Somebody spelling a city starts at its first letter, and a prefix shrinks the list predictably with each keystroke. The name keeps its substring check exactly as it is, including its case sensitivity, so every item that matches now still matches.

Another route is to hand the typed text to the view model and let the server search. That would add a request for each change of the text, and I would have to check what the server accepts. The full list is already in memory, so a local test is the smaller and faster answer.

The empty key needs care. A query such as "123" contains no letters, so its key is an empty string, and every string starts with the empty string. Without a guard that query would suddenly list every city. `matchesFilter` returns false when the key is empty and the name did not match, so a query without letters is decided by the name alone, as it is today. Chinese characters count as letters for `isLetter`, so "京" yields a non-empty key, but it is not a prefix of a Latin spelling and does no harm. A missing pinyin becomes an empty key as well, and an empty key never starts with a non-empty one.

The second gap is in `setFilterList`. It puts all of `allList` into the adapter without looking at the search text. If the user types before the first list has arrived, `filterData` returns at `allList ?: return`, and the list then appears unfiltered beneath the typed query. A reload during a search has the same effect. I let `setFilterList` store the new list and then call `filterData` with the current text of `seledt_addr_top_eds`. With "bei" in the field, a reload now shows only the matching cities, where today it shows all of them.

With an empty field this call ends in the same place as before: `filterData` takes `allList` itself, passes it to the adapter and calls `showEmpt`. It also makes the side bar visible, which is the state that belongs to the whole list. Routing both paths through one method means that the rows, the side bar and the empty page are always decided by the same query. The order of the rows stays that of `allList`, because the loop only skips items; I avoid ranking the matches, since the adapter probably relies on items with the same letter standing together.

One thing still has to be checked: what the server really sends as `pinyin`. If it is the full spelling, everything above holds. If it were only the initial letter, "b" would list the cities under B, but "bei" would match nothing beyond the names, which is no worse than today. Searching by syllable initials, such as "bj", would need syllable boundaries in the data, so I leave it out.

A test should give `setFilterList` a small list and set the search text. It should pin that "bei", "BEI" and "bei'j" all keep 北京, that "jing" does not, that "京" still does, and that "123" gives no rows. A further case should call `setFilterList` again while "bei" is in the field and expect the filtered rows, then clear the field and expect the whole list in its original order.

@@ -2,7 +2,8 @@
  * Lets the user choose a city, either from a letter-indexed list, from a live text filter over
  * that list, or from the current location, and then hands the choice back. onRefrshLoad asks
  * ManualPosiViewModel for the list, and the filter-list observer in updataUi stores it in allList
- * and the adapter. Typing filters allList locally. Tapping an item goes through getCityAndCounty,
+ * and puts the cities that match the current search text into the adapter. Typing filters allList
+ * locally, by name or by pinyin. Tapping an item goes through getCityAndCounty,
  * and its observer calls toSelectAddress. fromType decides the exit: 1 returns a result Intent to
  * the caller, while 2 updates LocationManager and opens MainActivity. initView must set viewModel
  * before initData, because every later use dereferences it with !!.
@@ -103,9 +104,9 @@
 
     fun setFilterList(list: MutableList<ManualPosiInfo>) {
         allList = filledData(list)
-        mAdapter!!.setList(allList)
-        mAdapter!!.notifyDataSetChanged()
-        showEmpt()
+        // The list can arrive while a query is already typed, so the current text is applied to it
+        // here. With an empty field this shows the whole list.
+        filterData(seledt_addr_top_eds.text.toString())
     }
 
     override fun getContentId(): Int {
@@ -253,8 +254,8 @@
     private fun filterData(filterStr: String) {
         var filterDateList: MutableList<SortModel> = ArrayList()
         // An empty query shows the whole list and the side bar again. A non-empty one keeps the
-        // names that contain it as a case-sensitive substring and hides the side bar, since its
-        // letters no longer match the shortened list.
+        // cities that matchesFilter accepts, in their original order, and hides the side bar, since
+        // its letters no longer match the shortened list.
         if (TextUtils.isEmpty(filterStr)) {
             // Nothing changes until setFilterList has set allList.
             filterDateList = allList ?: return
@@ -262,10 +263,11 @@
         } else {
             manua_posi_sidrbar.visibility = View.GONE
             filterDateList.clear()
-            // With no list loaded yet the method returns and the adapter is left as it was.
+            val pinyinKey = toPinyinKey(filterStr)
+            // With no list loaded yet the method returns and the adapter is left as it was;
+            // setFilterList applies the query once the list arrives.
             for (sortModel in allList ?: return) {
-                val name = sortModel.name
-                if (name!!.indexOf(filterStr) != -1) {
+                if (matchesFilter(sortModel, filterStr, pinyinKey)) {
                     filterDateList.add(sortModel)
                 }
             }
@@ -273,6 +275,32 @@
         mAdapter!!.setList(filterDateList)
         mAdapter!!.notifyDataSetChanged()
         showEmpt()
+    }
+
+    // A city matches when its name contains the query as a case-sensitive substring, or when its
+    // pinyin starts with the letters of the query. pinyinKey is the query after toPinyinKey, so
+    // that it is computed only once for the whole list.
+    private fun matchesFilter(
+        sortModel: SortModel,
+        filterStr: String,
+        pinyinKey: String
+    ): Boolean {
+        val name = sortModel.name
+        if (name!!.indexOf(filterStr) != -1) {
+            return true
+        }
+        // A query without letters, such as digits only, has an empty key. Every pinyin starts with
+        // an empty string, so without this check such a query would match all cities.
+        if (pinyinKey.isEmpty()) {
+            return false
+        }
+        return toPinyinKey(sortModel.sortLetters).startsWith(pinyinKey)
+    }
+
+    // Keeps only the letters, in lower case. Keyboards may put spaces or apostrophes between the
+    // syllables while the user is still composing, so "Bei'j" has to compare like "beij".
+    private fun toPinyinKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetter() }.lowercase()
     }
 
     private fun filledData(date: MutableList<ManualPosiInfo>): MutableList<SortModel> {
@@ -280,7 +308,8 @@
         for (i in date.indices) {
             val sortModel = SortModel()
             sortModel.name = date[i].name
-            // Pinyin becomes the sort letters, and the source object goes into data for itemClick.
+            // Pinyin becomes the sort letters, which matchesFilter also searches, and the source
+            // object goes into data for itemClick.
             sortModel.sortLetters = date[i].pinyin
             sortModel.data = date[i]
             mSortList.add(sortModel)
